The crash test covers only one situation: a signed-in user, the main screen open, and the exception thrown on the test's own thread. Crashes also happen on background threads, and during start-up before anyone has signed in or any screen is open. Nothing pins down what the crash catcher does then. Please cover both situations. In each, the phone-state service must be stopped and the platform's handler must get the very same exception. For the background thread, the open main screen must close as well. The checks for the existing situation must all stay.

The present test does everything in one method. It starts the gateway stub, prepares the application, registers and logs in a random phone number, builds MainActivity, runs the host for 1500, installs a platform handler that records the exception and throws ProcessEnd, and then calls the catcher directly. The call passes Thread.currentThread(), which is always the thread running the test. So the one covered combination is the friendliest: everything is set up, and the crash arrives on the thread that also built the screen.

Two other combinations matter to a user. An exception on a worker thread reaches an uncaught-exception handler on that worker, so the stopping of the service and the announcement to the main screen start from there. And a crash right after start-up finds no MainActivity to react at all. A catcher that relied on either the main thread or an open screen would pass today's test and still fail on a phone. I have no evidence that it does rely on them; the gap is that nothing would tell us.

Copying the whole method twice would work, but the part that matters, the recording handler and the try around the catcher, would then exist three times and could drift apart. I prefer to cut the method where it already falls into two halves: opening the main screen for a freshly registered user, and handing the catcher a crash and checking the outcome. Each test then states only its situation. The start-up test leaves out the first half entirely, and the service and platform checks sit in the shared second half, so no situation can forget them.

For the choice of thread I pass an Executor into the shared half. Runnable::run keeps the crash on the calling thread, as now, and a lambda that starts a new Thread moves it to a worker. The call to the catcher is wrapped in a FutureTask, because a bare thread would lose its outcome: ProcessEnd thrown on a worker would go to that thread's uncaught handling instead of to the test. The task keeps whatever is thrown and gives it back from get as an ExecutionException, whichever thread it ran on.

That wrapping needs care so that it does not become more forgiving. Today only ProcessEnd is swallowed, and any other exception from the catcher fails the test. I keep that by looking at the cause and rethrowing the ExecutionException when it is anything but ProcessEnd. A catcher that returns normally is still tolerated at that point, as it is now, and is then judged by the recorded exception. I also bound the wait to ten seconds, since a catcher that waited on the main thread from a worker would otherwise hang the run for good.

Take the IllegalStateException with the message "crash". Under the present lines it is handed over with the test thread as its thread, ProcessEnd comes straight back into the catch, and the reference holds that same object. With the worker executor, Thread.currentThread() inside the task is the new thread, ProcessEnd comes back as the cause of the ExecutionException, and assertSame still compares the same object. If the catcher threw a NullPointerException on the worker instead, the cause would not match and the test would fail with it.

The order of the checks needs some thought. The stopped service is read immediately after the crash, then the host runs for 200, and only then is the platform's exception compared; I leave that sequence alone. The check that the main screen is finishing moves out to the tests that have a screen, so it comes after the run of 200 and after the exception comparison. That run probably matters most for the worker case, where the event may have to reach the main thread before the screen can close.

I do not pin which Thread object the platform's handler is given. The class comment promises that the handler gets the exception, and I extend that comment only to say that the promise holds on any thread and with no main screen open yet. Whether the catcher meets it from a worker depends on its own code and on how the main screen listens, so the new cases have to be run to confirm it.

@@ -15,6 +15,10 @@
 import com.zlw.superbroker.view.main.MainActivity;
 
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 /**
  * An uncaught exception: the crash catcher stops the phone-state service, the main screen closes on
  * its CrashEvent, and the platform's handler gets the exception (on a phone it ends the process).
+ * This holds on whichever thread the exception is thrown, and with no main screen open yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCatcherTest {
@@ -45,12 +50,42 @@
     public void aCrashStopsTheServiceClosesTheMainScreenAndReachesThePlatform() throws Exception {
         StubGateway.start();
         SuperBrokerApplication app = (SuperBrokerApplication) Host.prepare();
+        MainActivity main = openMainScreen(app);
+
+        catchCrash(app, Runnable::run);
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadDoesTheSame() throws Exception {
+        StubGateway.start();
+        SuperBrokerApplication app = (SuperBrokerApplication) Host.prepare();
+        MainActivity main = openMainScreen(app);
+
+        catchCrash(app, task -> new Thread(task).start());
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCrashBeforeTheMainScreenStopsTheServiceAndReachesThePlatform() throws Exception {
+        StubGateway.start();
+        catchCrash((SuperBrokerApplication) Host.prepare(), Runnable::run);
+    }
+
+    /** Signs a new user in and opens the main screen. */
+    private static MainActivity openMainScreen(SuperBrokerApplication app) throws Exception {
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
         await(AuthCloudDs.register(app, phone, "secret"));
         await(AuthCloudDs.login(app, phone, "secret"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(1500);
+        return main;
+    }
 
+    /** Hands the catcher a crash on the executor's thread; checks the service and the platform's handler. */
+    private static void catchCrash(SuperBrokerApplication app, Executor executor) throws Exception {
         AtomicReference<Throwable> platform = new AtomicReference<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             platform.set(e);
@@ -58,15 +93,22 @@
         });
         CrashCatcher catcher = new CrashCatcher(app, app.getDataHub()); // as the application installs it
         RuntimeException crash = new IllegalStateException("crash");
+        FutureTask<Void> crashed = new FutureTask<>(() -> {
+            catcher.uncaughtException(Thread.currentThread(), crash);
+            return null;
+        });
+        executor.execute(crashed);
         try {
-            catcher.uncaughtException(Thread.currentThread(), crash);
-        } catch (ProcessEnd end) {
+            crashed.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException end) {
+            if (!(end.getCause() instanceof ProcessEnd)) {
+                throw end;
+            }
             // the process ends here on a phone
         }
         assertEquals(PhoneStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         Host.run(200);
 
-        assertTrue(main.isFinishing());
         assertSame(crash, platform.get());
     }
 }
